A page opened in the web screen is loaded once and then kept for as long as that screen exists. Someone who leaves the app on such a page and comes back hours later still sees the old content, and nothing a caller can pass changes that. A screen that opens a page whose content changes should be able to say how long the user may be away before the page is fetched again on return. Screens that ask for nothing must keep today's behaviour, so that reading a static page is never interrupted.

Today onResume asks one question, whether haveLoadedPage is still false, and calls getContents only then. The header comment states the intent: one successful load per instance, so coming back to the screen keeps the current page. That is right for a static text, but it also means that the age of the page never counts. An instance that sits in the background for a whole day resumes with the same content it had when the user left.

The cause is that the screen has neither a way to be told that its page goes stale nor any record of time. Only a title and a URL are read from the extras, and onPause does nothing beyond calling super. So I need two things: an optional value from the caller, and a note of when the user went away. The extras are already the way callers configure this screen, so a third key, REFRESH_AFTER_KEY, fits beside TITLE_KEY and URL_KEY.

I considered a plain yes-or-no extra that reloads on every return. It is simpler, but onResume also follows very short interruptions, such as the screen being locked for a moment, and each of those would throw away the user's scroll position and anything typed into the page. A duration covers that case as well, since a value of 0 means every return, while a larger value leaves short interruptions alone. I therefore take a long in milliseconds, with a negative value meaning never, and use that as the default.

The next choice is what to measure. Age since the last load sounds natural, but it would punish someone who reads for twenty minutes and then glances at another app for five seconds: the page would be old enough and would vanish under them. Time away from the screen matches what the user experiences, so onPause stores the moment in pausedAt and onResume compares against it. The cost is that many short absences never add up to a refresh, and I accept that because the user was using the page in between.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a refresh at once or hold one back for a long while. System.nanoTime() is not suitable either, because it may stand still while the device sleeps, and a sleeping device is the most common form of a long absence. elapsedRealtime keeps counting through sleep and needs only one import from the platform.

When a refresh is due, onResume sets haveLoadedPage back to false and lets the existing check do the rest, instead of calling getContents through a second path. This matters if the new load fails. The flag stands for a successful load, so were it left true from the first load, a failed refresh would be forgotten until the next long absence. With the flag cleared, the next onResume tries again however short the absence was, exactly as after a failed first load.

Take a caller that passes 600000, ten minutes, and a user who leaves when the clock reads 1000000 and returns at 1700000. Under the present lines haveLoadedPage is true and nothing happens. Under the new ones the absence is 700000, which is at least 600000, so the URL loads again. A return at 1599999 gives 599999 and keeps the page, while a return at exactly 1600000 refreshes, because the comparison is greater than or equal. Without the extra, refreshAfter is -1 and every one of these returns keeps the page, as now.

The first onResume of an instance needs care, because pausedAt is still 0 then. The helper isRefreshDue returns false as long as no page has loaded, so the value is never read before onPause has set it, and the first load goes through the old check alone. An instance that is recreated starts with fresh fields and loads the URL anyway, so I see no reason to save pausedAt. Another trap is the type: a caller who writes an int literal puts an Integer into the intent, and getLong then falls back to the default. The comment on the key says that the value has to be a long.

A refresh loads the URL from the extras, not whatever page the user may have reached by following links. That is the page the caller asked to keep current, and the comment on the key says so. Two points still have to be checked on a device: whether the web view answers from its cache when the server allows it, and how it treats a URL with a fragment, which it may handle as a jump within the page already open.

The terms page opened from the navigation screen and the page opened from the message view both start this activity with an explicit intent, and the new key is unknown to them, so they get the default. A test should pin down that no extra and a negative value never reload, that 0 reloads on each return, that an absence just below the limit keeps the page while one equal to it refreshes, and that a refresh which throws is tried again on the next resume. The comments that speak of only two keys and of always keeping the page also have to follow.

@@ -2,11 +2,14 @@
  * Generic screen that opens a web page whose URL and top bar title arrive as intent extras under
  * URL_KEY and TITLE_KEY. onCreate builds the web view and calls finish when there are no extras or
  * the URL is blank. onResume loads the URL, and haveLoadedPage limits this to one successful load
- * per instance, so returning to the screen keeps the current page.
+ * per instance, so returning to the screen normally keeps the current page. A caller can add
+ * REFRESH_AFTER_KEY to have the URL loaded again when the user comes back after a long enough
+ * absence; onPause notes when the absence starts and onResume decides whether it was long enough.
  */
 package com.selmebex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,15 +18,29 @@
 
 public class WebsiteActivity extends OfwFragmentActivity {
     /**
-     * Callers must put the title and URL extras under these two keys; they are the only ones read.
+     * Callers must put the title and URL extras under these two keys. The only other extra read is
+     * the optional one under REFRESH_AFTER_KEY.
      */
     public static final String TITLE_KEY = "WEB_TITLE";
     public static final String URL_KEY = "OFW_URL";
+    /**
+     * Optional extra: how long, in milliseconds, the user may be away from this screen before the
+     * page is loaded again on return. 0 loads it on every return; a negative value, or no extra at
+     * all, keeps the page for the life of the screen. The value must be put as a long, since an
+     * int is ignored. A refresh goes back to the URL passed under URL_KEY, even if the user has
+     * followed links from there.
+     */
+    public static final String REFRESH_AFTER_KEY = "WEB_REFRESH_AFTER_MILLIS";
+    private static final long NEVER_REFRESH = -1;
     private static final String TAG = WebsiteActivity.class.getName();
     private OfwWebView webView;
     private ViewGroup viewGroup;
     private String title, url;
     private boolean haveLoadedPage = false;
+    private long refreshAfter = NEVER_REFRESH;
+    // Time of the last onPause on the elapsedRealtime clock, which also counts while the device
+    // sleeps and does not jump when the date or time is changed.
+    private long pausedAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
         if(extras != null){
             title = extras.getString(TITLE_KEY);
             url = extras.getString(URL_KEY);
+            refreshAfter = extras.getLong(REFRESH_AFTER_KEY, NEVER_REFRESH);
             // A URL of '   ' trims to length 0 and closes the screen just like a missing one;
             // finish only schedules the close, so onCreate carries on and still sets the title.
             if (url == null || url.trim().length() < 1) { 
@@ -63,6 +81,12 @@
     protected void onResume() {
         super.onResume();
         
+        if(isRefreshDue()){
+            // Clearing the flag, rather than calling getContents from here, lets a refresh that
+            // fails be retried on the next onResume just like a first load that fails.
+            haveLoadedPage = false;
+        }
+
         if(!haveLoadedPage){
             getContents();
         }
@@ -71,6 +95,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the caller asked for refreshes and the user has been away for at least that long.
+     */
+    private boolean isRefreshDue() {
+        // Until a page has loaded there is nothing to refresh, and pausedAt may not be set yet.
+        if(!haveLoadedPage || refreshAfter < 0){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshAfter;
     }
 
     private void getContents() {
